Some player event tests pass even when the behaviour they describe is broken. Play-when-ready calls from two ExoPlayer 2 listeners land in one list, so a doubled call can hide a missed one. The analytics check uses a single listener and one session state. The check that playing again asks for audio focus also holds if no new request is made. DRM events, session replacement and ExoPlayer 2 listeners share one test, so an early failure hides the rest. Each behaviour should be checked separately, per listener, including pausing, shared sessions and missing sessions.

The test `drmAcquisitionAndExoPlayer2EventsReachEveryListener` covers three unrelated subjects in one body: the dispatch of DRM acquisition events, the reference counts when one session replaces another, and play-when-ready callbacks on an ExoPlayer 2 player. JUnit stops a test at its first failed assertion. If the order of the DRM calls is wrong, nothing is learned about reference counts or the ExoPlayer 2 player. I want one test per behaviour, so that a failing name already says what broke.

Splitting alone is not enough, because some of the checks are weaker than their comments claim. The clearest case is the ExoPlayer 2 part. Two listeners are registered, but both add to the same `states` list, and the test expects that list to equal `listOf(true to 1, true to 1)`. The list does not say which listener made each entry.

Suppose the player calls the first listener twice and never calls the second. Under the present lines `states` holds `(true, 1)` and `(true, 1)`, which is exactly the expected value, so the test passes. With one list per listener, the first list holds two entries and the second holds none. Each is compared with `listOf(true to 1)`, so the test fails at the first listener.

The audio focus test has a similar hole at its end. After `video.handleVideoTap()` it asserts that `audio.lastAudioFocusRequest.listener` is not null, under the comment that playing again asks for focus anew. But the shadow `AudioManager` remembers its last request, and playback has already requested focus once by then. If the tap requests nothing, the old request is still there with its listener, and the assertion holds.

I therefore read `lastAudioFocusRequest` immediately before the tap and require a different object afterwards. If the tap makes no request, both reads return the same object and `assertNotSame` fails. Taking the reference right before the tap ties the new request to the tap and not to some earlier focus change. The existing non-null check stays where it is, and the looper is idled before the new comparison, because a request might be posted.

The analytics test is named for listeners in the plural, but it registers only one. Both of its sessions also use state 4. If the player always reported 4, whatever the session's state was, the expected `Triple(2, period, 4)` and `Triple(0, null, 4)` would still match. I register two listeners with separate records and add a third source with window 2, a new period and state 3. A reported 4 for that session then no longer equals the expected value.

The DRM dispatch test already tells its two listeners apart, because each one prefixes its calls with its name. I keep its expected sequence unchanged, from `"first acquired"` to `"second 4 3"`. What it lacks is a second dispatcher: it cannot show that an acquisition stays with the listeners of its own source. A new test uses two sources with one listener each, with different windows and states, and expects each listener to record only its own source.

These tests all need the same three facts: window index, period and session state. The present code writes them as a `Triple` in one test and as a formatted string in another. I replace the `Triple` with a small private data class, `Acquisition`, whose fields are named. It serves both as the description of a source and as the record of what a listener saw. The expected value is then simply the source itself, and no number has to be written twice.

A private helper, `acquire`, builds the dispatcher from such a source, registers the given listeners on a main looper handler and acquires a new session in the requested state. It makes exactly the calls the tests already make by hand. It does not idle the looper, because the order across several acquisitions matters and each test should decide when posted work runs. `RecordingDrmListener` replaces the anonymous listener and keeps both the shared call order and its own acquisitions.

One detail must not be lost in this move. The present anonymous listener calls `assertSame(period, mediaPeriodId)` inside the callback. Comparing `Acquisition` values uses `equals`, which could be weaker if the period type defines equality by value. The test of the two listeners therefore still uses `assertSame`, now after the looper is idle. Reading the entry with `single()` also requires that each listener gets exactly one acquisition.

For session replacement, the existing cases remain: replacing a session with itself leaves its count at 1, replacing it with another gives 0 and 1, and passing null twice is accepted. The mixed cases are missing, where only one side is null. Starting from no session should take the new one, giving a count of 1, and replacing it with null should bring the count back to 0. These are the ordinary first and last steps of using a session.

The other missing case is a session with more than one holder. The present replacement starts with a count of 1, so it cannot distinguish giving up one reference from dropping the session completely. With two references, the first replacement should give 1 for the shared session and 1 for the new one. The second should give 0 and 2. An implementation that resets the old count to 0 passes today and fails on the first of these pairs.

The ExoPlayer 2 test also gets a pause, because only `setPlayWhenReady(true)` is exercised now. After `setPlayWhenReady(false)`, both early listeners should hold `(true, 1)` and `(false, 1)`. I expect reason 1 again, since both changes come from a direct call on the player. A third listener, added between the two calls, should hold only `(false, 1)`, which shows that past changes are not replayed to it. I do not pin down what a repeated call with the same value does, because nothing here settles it.

I considered keeping the single `states` list and adding a listener index to each entry. That would separate the listeners, but it would also fix an order between them, which the ExoPlayer 2 test has no reason to demand. Separate lists state only what matters. The whole change stays within test code, with one new JUnit import, and the header comment gains a sentence on keeping one record per listener so that the next listener test follows the same approach.

@@ -4,7 +4,8 @@
  * change. It also covers DRM acquisition events and reference counts, play-when-ready listeners on
  * an ExoPlayer 2 player, and the order of raw-audio decoders. Several tests reach HomeActivity
  * through the splash screen after storing an access token. Posted work runs only when the main
- * looper is idled, so checks on playback and focus come after idle calls.
+ * looper is idled, so checks on playback and focus come after idle calls. Tests with several
+ * listeners keep one record per listener, so that a doubled call cannot hide a missed one.
  */
 package androidx.media3.exoplayer
 
@@ -21,6 +22,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,33 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A session acquisition, both as a test asks for it and as a listener sees it. */
+    private data class Acquisition(val windowIndex: Int, val period: p.b_2?, val state: Int)
+
+    /**
+     * Adds its calls to a list shared with other listeners, which shows their order, and keeps the
+     * acquisitions it received itself.
+     */
+    private class RecordingDrmListener(private val name: String, private val calls: MutableList<String>) : DrmSessionEventListener {
+        val acquisitions = mutableListOf<Acquisition>()
+        override fun b() { calls.add("$name acquired") }
+        override fun i(windowIndex: Int, mediaPeriodId: p.b_2?, state: Int) {
+            calls.add("$name $windowIndex $state")
+            acquisitions.add(Acquisition(windowIndex, mediaPeriodId, state))
+        }
+    }
+
+    /**
+     * Acquires a new session through a dispatcher of its own, which calls the listeners on the main
+     * looper. The caller idles the looper.
+     */
+    private fun acquire(source: Acquisition, vararg listeners: DrmSessionEventListener) {
+        val dispatcher = DrmSessionEventListener.EventDispatcher(source.windowIndex, source.period)
+        val handler = android.os.Handler(Looper.getMainLooper())
+        for (listener in listeners) dispatcher.addEventListener(handler, listener)
+        DrmSession(source.state).g(dispatcher)
+    }
+
     /**
      * The splash's next started intent is reused to build HomeActivity, so the home screen gets
      * the same intent the splash sent.
@@ -79,10 +108,14 @@
         // paused.
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
 
-        // Playing again asks for focus anew.
+        // Playing again asks for focus anew. The shadow still holds the earlier request, so only a
+        // different one shows that the tap made a request.
+        val earlierRequest = audio.lastAudioFocusRequest
         video.handleVideoTap()
         assertTrue(video.isPlaying)
         assertTrue(audio.lastAudioFocusRequest.listener !== null)
+        idle()
+        assertNotSame(earlierRequest, audio.lastAudioFocusRequest)
     }
 
     @Test
@@ -129,28 +162,36 @@
     }
 
     @Test
-    fun drmAcquisitionAndExoPlayer2EventsReachEveryListener() {
+    fun drmAcquisitionReachesEveryListenerInTurn() {
         val calls = mutableListOf<String>()
-        // One period object is shared, so each listener can check that it receives this same
-        // instance.
+        val listeners = listOf("first", "second").map { RecordingDrmListener(it, calls) }
         val period = p.b_2()
-        val dispatcher = DrmSessionEventListener.EventDispatcher(4, period)
-        val handler = android.os.Handler(Looper.getMainLooper())
+        acquire(Acquisition(4, period, 3), *listeners.toTypedArray())
+        idle()
         // Both listeners use one handler; the expected order shows all of the first listener's
         // events run before the second's.
-        for (name in listOf("first", "second")) dispatcher.addEventListener(handler, object : DrmSessionEventListener {
-            override fun b() { calls.add("$name acquired") }
-            override fun i(windowIndex: Int, mediaPeriodId: p.b_2?, state: Int) {
-                assertSame(period, mediaPeriodId)
-                calls.add("$name $windowIndex $state")
-            }
-        })
-        // Each listener is expected to get one acquired call and one call with window 4 and state
-        // 3.
-        DrmSession(3).g(dispatcher)
-        idle()
         assertEquals(listOf("first acquired", "first 4 3", "second acquired", "second 4 3"), calls)
-
+        // Each listener gets the very period of the dispatcher, not just an equal one.
+        for (listener in listeners) assertSame(period, listener.acquisitions.single().period)
+    }
+
+    @Test
+    fun drmAcquisitionStaysWithTheListenerOfItsOwnSource() {
+        val calls = mutableListOf<String>()
+        val one = RecordingDrmListener("one", calls)
+        val other = RecordingDrmListener("other", calls)
+        val oneSource = Acquisition(0, p.b_2(), 4)
+        val otherSource = Acquisition(1, null, 3)
+        acquire(oneSource, one)
+        acquire(otherSource, other)
+        idle()
+        assertEquals(listOf(oneSource), one.acquisitions)
+        assertEquals(listOf(otherSource), other.acquisitions)
+        assertEquals(listOf("one acquired", "one 0 4", "other acquired", "other 1 3"), calls)
+    }
+
+    @Test
+    fun replacingADrmSessionMovesItsReferenceToTheNewOne() {
         // Replacing a session takes the new one before the old one is let go; the same one is left alone.
         val old = DrmSession(4).also { it.g(null) }
         val new = DrmSession(4)
@@ -160,41 +201,67 @@
         assertEquals(listOf(0, 1), listOf(old.referenceCount, new.referenceCount))
         androidx.media3.exoplayer.drm.a_2.C(null, null)
 
+        // With no session on one side, the other one is still taken or let go.
+        val only = DrmSession(4)
+        androidx.media3.exoplayer.drm.a_2.C(null, only)
+        assertEquals(1, only.referenceCount)
+        androidx.media3.exoplayer.drm.a_2.C(only, null)
+        assertEquals(0, only.referenceCount)
+    }
+
+    @Test
+    fun aSharedDrmSessionLosesOneReferencePerReplacement() {
+        val shared = DrmSession(4)
+        repeat(2) { shared.g(null) }
+        val new = DrmSession(4)
+        // The first holder moves on while the second keeps the shared session, then follows.
+        androidx.media3.exoplayer.drm.a_2.C(shared, new)
+        assertEquals(listOf(1, 1), listOf(shared.referenceCount, new.referenceCount))
+        androidx.media3.exoplayer.drm.a_2.C(shared, new)
+        assertEquals(listOf(0, 2), listOf(shared.referenceCount, new.referenceCount))
+    }
+
+    @Test
+    fun playWhenReadyChangesOfAnExoPlayer2PlayerReachEveryListener() {
         val player = com.google.android.exoplayer2.i0()
-        val states = mutableListOf<Pair<Boolean, Int>>()
-        // Two listeners on a fresh player; one setPlayWhenReady(true) must reach both with reason
-        // 1.
-        repeat(2) {
+        // Adds a listener to the player and returns the changes that this listener alone receives.
+        fun record(): List<Pair<Boolean, Int>> {
+            val changes = mutableListOf<Pair<Boolean, Int>>()
             player.addListener(object : com.google.android.exoplayer2.Player.a_2 {
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { states.add(playWhenReady to reason) }
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { changes.add(playWhenReady to reason) }
             })
-        }
+            return changes
+        }
+        val early = List(2) { record() }
         player.setPlayWhenReady(true)
-        assertEquals(listOf(true to 1, true to 1), states)
+        for (changes in early) assertEquals(listOf(true to 1), changes)
+
+        // A listener added after the start hears of the pause only.
+        val late = record()
+        player.setPlayWhenReady(false)
+        for (changes in early) assertEquals(listOf(true to 1, false to 1), changes)
+        assertEquals(listOf(false to 1), late)
     }
 
     @Test
     fun drmAcquisitionsOfTheHomeVideosSourcesReachItsAnalyticsListeners() {
         val player = startHome().getBinding().floatingVideo.player
-        val acquired = mutableListOf<Triple<Int, p.b_2?, Int>>()
-        // Records the window index, period and state of every session acquisition seen by
-        // analytics.
-        player.addAnalyticsListener(object : androidx.media3.exoplayer.analytics.b_2 {
-            override fun onDrmSessionAcquired(eventTime: androidx.media3.exoplayer.analytics.b_2.a_2, state: Int) {
-                acquired.add(Triple(eventTime.windowIndex, eventTime.mediaPeriodId, state))
-            }
-        })
-        val handler = android.os.Handler(Looper.getMainLooper())
-        val period = p.b_2()
-        // A session of a period, and one that belongs to no period.
-        for (dispatcher in listOf(DrmSessionEventListener.EventDispatcher(2, period), DrmSessionEventListener.EventDispatcher(0, null))) {
-            // Both dispatchers route to the player's forwarding listener, so both acquisitions
-            // with state 4 must reach analytics in order, the one without a period included.
-            dispatcher.addEventListener(handler, player.mediaSourceList.forwardingListener)
-            DrmSession(4).g(dispatcher)
-        }
-        idle()
-        assertEquals(listOf(Triple(2, period, 4), Triple(0, null, 4)), acquired)
+        // Each analytics listener records every session acquisition that it sees itself.
+        val records = List(2) { mutableListOf<Acquisition>() }
+        for (record in records) {
+            player.addAnalyticsListener(object : androidx.media3.exoplayer.analytics.b_2 {
+                override fun onDrmSessionAcquired(eventTime: androidx.media3.exoplayer.analytics.b_2.a_2, state: Int) {
+                    record.add(Acquisition(eventTime.windowIndex, eventTime.mediaPeriodId, state))
+                }
+            })
+        }
+        // A session of a period, one that belongs to no period, and one in another state.
+        val sources = listOf(Acquisition(2, p.b_2(), 4), Acquisition(0, null, 4), Acquisition(2, p.b_2(), 3))
+        // All sources route to the player's forwarding listener, so every acquisition must reach
+        // analytics in order, the one without a period included.
+        for (source in sources) acquire(source, player.mediaSourceList.forwardingListener)
+        idle()
+        for (record in records) assertEquals(sources, record)
     }
 
     @Test
